When camera permission is refused, the scanner does not stay refused. The permission dialog pauses the screen, and each time the screen comes back it tries the camera again. That fails, and it asks for permission again, so the dialog can keep coming back in a loop. The same loop happens when the camera fails to open for a reason other than permission.

After a refusal, the scanner should stay quiet with the camera closed and tell the user why. It should only ask again on a later visit. It should also work normally once the permission is granted in system settings.

Today every `onResume` unconditionally calls `showScanRect`, `startCamera` and `startSpot`. Opening the camera without permission fails, and the view reports this through `onScanQRCodeOpenCameraError`. That callback always calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CAMERA`. On denial, `onRequestPermissionsResult` simply does nothing. Its comment says the camera is left closed, but that is only true until the next resume.

The permission dialog pauses the activity and resumes it when it closes. So a denial leads to `onResume`, which tries `startCamera` again, which fails. The error callback then asks again. With "don't ask again" checked, the system probably answers at once with a denial, and the cycle spins without any user input.

A second loop hides in the error callback. `onScanQRCodeOpenCameraError` assumes every open failure is a missing permission. If the permission is already held and the camera is busy or broken, the request is granted immediately. `onRequestPermissionsResult` then calls `startCamera` again, that fails in the same way, and the request repeats.

I want the activity to remember two things. The first is whether a permission request is in flight. The second is whether the user has refused in this visit. The `mRequestingCamera` flag keeps `onResume` from reopening the camera while the dialog is up. It also keeps the error callback from stacking a second request. The `mCameraDenied` flag keeps `onResume` from retrying after a refusal.

I do not want to make the refusal permanent. At the start of `onResume` I check `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If it is granted, the refusal flag is cleared, so a user who grants the permission in settings and comes back gets a working scanner. Leaving the screen and entering it again creates a fresh instance, so a new visit asks again. `ActivityCompat` is already imported and inherits `checkSelfPermission`, so no new import is needed.

I considered checking the permission in `onResume` and requesting it up front, replacing the reactive request in the error callback. That would change when and how the request is made. Tests that drive the request through the view's camera error and then feed a result back would be affected. Keeping the request in `onScanQRCodeOpenCameraError` and only guarding it is the smaller change. It stays compatible with the existing test, which calls `onRequestPermissionsResult` with `REQUEST_CODE_CAMERA` and a `PERMISSION_DENIED` result. For the busy-camera case, the error callback now first checks whether the permission is already held. If it is, the callback shows a short toast "打开相机出错" and returns without requesting.

In `onRequestPermissionsResult`, results with another request code are still ignored. For our code, the in-flight flag is cleared. A grant clears the refusal flag and starts the camera and decoding exactly as before. Anything else, including an empty array from a cancelled dialog, sets the refusal flag and shows "未获得相机权限，无法扫码". This toast is the one new thing a user notices on denial, and it explains why the preview stays black. I also mend the comment there and the one in `onResume` so they describe the new behaviour.

Consider a denial, with results {PERMISSION_DENIED}. Today nothing happens in the callback, then the resume reopens the camera, the open fails and the dialog returns. With the change, `mCameraDenied` becomes true, the toast appears, and the following `onResume` finds the permission still not granted. It skips the camera, so no new request is made. Now consider a grant, with results {PERMISSION_GRANTED}. Both today and after the change, the camera and decoding start in the callback and the following resume starts them again. The view probably ignores a second `startCamera` on an open camera, and that behaviour is unchanged.

A test should pin down a few things. A denied result followed by a resume must not produce a second permission request. A resume after the permission has been granted must start the camera again. An open error while the permission is held must not request anything.

@@ -35,6 +35,10 @@
      */
     private  static  final  int REQUEST_CODE_CAMERA=999;
     private QRCodeView mQRCodeView;
+    /** True while the camera permission dialog is waiting for an answer. */
+    private boolean mRequestingCamera;
+    /** True once the user has refused camera permission during this visit. */
+    private boolean mCameraDenied;
     private RelativeLayout rl_back;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,16 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, so the camera closed in onStop is reopened and
-        // decoding resumes.
-        mQRCodeView.showScanRect();
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
+        // decoding resumes. While the permission dialog is up, or after the user has refused it,
+        // the camera stays closed so a failed open cannot bring the dialog back in a loop.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mCameraDenied = false;
+        }
+        if (!mRequestingCamera && !mCameraDenied) {
+            mQRCodeView.showScanRect();
+            mQRCodeView.startCamera();
+            mQRCodeView.startSpot();
+        }
         super.onResume();
     }
 
@@ -113,6 +123,16 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("NNN","无相机权限,打开相机出错");
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Permission is already held, so asking again would be granted at once and retry the
+            // same failing open; the camera itself cannot be opened.
+            BaseUtils.showShortToast(ScannerActivity.this,"打开相机出错");
+            return;
+        }
+        if (mRequestingCamera) {
+            return;
+        }
+        mRequestingCamera = true;
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA);
         Log.e("NNN","扫码:07");
 
@@ -145,11 +165,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mRequestingCamera = false;
         // Only the first entry is checked because only CAMERA was requested; a denial or an empty
-        // array from a cancelled dialog leaves the camera closed.
-        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // array from a cancelled dialog leaves the camera closed, and onResume keeps it closed
+        // until the permission is granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCameraDenied = false;
             mQRCodeView.startCamera();
             mQRCodeView.startSpot();
+        } else {
+            mCameraDenied = true;
+            BaseUtils.showShortToast(ScannerActivity.this,"未获得相机权限，无法扫码");
         }
     }
 }
